The browsing history screen sends visitors who are not logged in to the login screen, but it does not remember having done so. If the device is rotated, or the system recreates the screen while login is open, it asks again. Someone who then backs out of login can land on a second login screen instead of leaving.

The history screen should ask for login only once until that request is answered, even across recreation. Once answered, a later logged-out state may ask again. First-time opening, and what each login result leads to, should stay as they are.

The decision to open login sits in `onLoginStateChanged`. With `isLogin` true it shows the history fragment; with false it builds an intent through `LoginActivity.createIntent` and calls `startActivityForResult` with code 301, every time. `onCreate` calls that method unconditionally with `loginService.isLoggedIn()`, and it uses `savedInstanceState` only to hand it to the parent. A recreated instance therefore behaves just like a freshly opened one.

That matters because Android keeps the login screen and its outstanding request across recreation of the activity underneath. The platform still delivers the answer to the new instance, after its `onCreate`. So the missing piece is not the result but the knowledge that one is still due. I want the activity to carry that single fact in its saved state.

Take a visitor who opens the history logged out, rotates the device on the login screen and leaves it with result 500. At present, the new instance runs `onCreate` with a non-null bundle, `isLoggedIn()` gives false, and a second login is started. Then 301 with 500 arrives and the history screen finishes, leaving that second login on top. With the new behaviour, the bundle gives `loginPending` as true, `onLoginStateChanged(false)` does nothing, and the same 301 and 500 simply close the history screen.

On a first opening the bundle is null, so `loginPending` stays false and login starts with 301 as it does today. If the visitor logs in after a rotation, `isLoggedIn()` is true in the new instance and the first branch shows the fragment whatever the flag says. The result that follows goes through `showHistoryFragment` again, which per the class comment adds the fragment only when none with its tag exists.

A tempting shortcut is to call `onLoginStateChanged` only when `savedInstanceState` is null. I reject it because it also skips the logged-in branch: a visitor whose login succeeds during recreation would then depend entirely on the result handler. It would also leave repeated false notifications on one living instance unguarded. Putting the check in the logged-out branch covers both `onCreate` and any other call to this overridden method, which the parent class probably makes when the login state changes.

The flag has to follow the request and nothing else. It becomes true right after `startActivityForResult` and false as soon as any result for 301 comes in, whatever the result code. I clear it before `super.onActivityResult`, so that if the parent reports a logged-out state from there, login can be opened again as it can now. For the same reason of ordering I read the saved value before `super.onCreate`, in case the parent already triggers a login check. Results for other request codes leave the flag alone. Since 301 is now needed in three spots, a named constant keeps them in step, with the value unchanged.

One consequence deserves care. If the screen is recreated and login answers with something other than 500 while the visitor is still logged out, today a second login opens as a side effect. Afterwards the existing else branch shows the list without that extra prompt, exactly as it already does when no recreation happens. Which codes the login screen returns on back still has to be checked, but I am keeping the result rules untouched. The drawer entry opens this activity by its class, and nothing about launching it changes. The class comment says login is started whenever the user is logged out, so it needs the new condition.

A test should launch the activity logged out, see one login intent with code 301, recreate it and see no further one. It should then deliver 500 and expect the activity to be finishing. A second case should deliver a result for 301, call `onLoginStateChanged(false)` and expect a new login intent, which proves the flag is released. A third should recreate the activity with the user now logged in and expect exactly one history fragment after the result arrives.

@@ -2,7 +2,9 @@
  * Hosts the browsing-history list and shows it only to logged-in users. After injection fills
  * loginService, onCreate sets the fragment-holder layout and routes through onLoginStateChanged.
  * When logged in, this shows the list fragment; otherwise it starts the login screen with request
- * code 301. The result handler finishes for request 301 with result 500 and shows the list for any
+ * code 301, unless an earlier login request is still unanswered. That pending state is kept in the
+ * saved instance state, so recreating this screen behind the login screen does not open a second
+ * one. The result handler finishes for request 301 with result 500 and shows the list for any
  * other result. showHistoryFragment adds the fragment only when none with its tag exists, so
  * repeated calls do not stack copies.
  */
@@ -25,8 +27,17 @@
 
 public class BrowsingHistoryListActivity extends BaseActivityWithCartBadge {
 
+    private static final int REQUEST_LOGIN = 301;
+
+    private static final String STATE_LOGIN_PENDING = "browsing_history_login_pending";
+
     @Inject
     LoginService loginService;
+
+    /**
+     * True from starting the login screen until its result arrives, also across recreation.
+     */
+    private boolean loginPending;
 
     /**
      * The legacy graph fills the fields that this screen injects (its $$InjectAdapter).
@@ -41,6 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that no login check can run before the pending request is known.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentholder);
         // Needs loginService to be injected already, since it is read right after super.onCreate.
@@ -48,11 +63,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result answers the login request, so a later logged-out state may ask again.
+        if (REQUEST_LOGIN == requestCode) {
+            loginPending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact pair ends the screen. Request 301 with any other result, or any other
         // request, shows the list.
-        if (301 == requestCode && resultCode == 500) {
+        if (REQUEST_LOGIN == requestCode && resultCode == 500) {
             onLoginFailed();
         } else {
             showHistoryFragment();
@@ -63,9 +88,11 @@
     public void onLoginStateChanged(boolean isLogin) {
         if (isLogin) {
             showHistoryFragment();
-        } else {
+        } else if (!loginPending) {
+            // While a request is pending, the login screen is already open above this one.
             Intent intent = LoginActivity.createIntent(this);
-            startActivityForResult(intent, 301);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            loginPending = true;
         }
     }
 
